The shared test base can only wait until something happens. Many of our cases also need to show that something does *not* happen. Examples: a message that must stay unsent while WorkManager's CONNECTED constraint is unmet, or a list that must stay unchanged after a cancelled action.

Today such a check can only be asserted right away, before any background work has had a chance to run, so it passes trivially. Tests need a way to let the main looper and background threads run for a while, and to fail as soon as the expected state breaks.

The base class gives subclasses one way to deal with asynchronous work, `waitFor`. It idles the main looper, sleeps 25 ms, and repeats up to 200 times until the condition is true. Then it idles once more and asserts with "condition not met in time". That suits the positive cases the subclasses write: waiting for a send to reach `MmsDatabase.SENT`, for an adapter to reach a count, or for an activity to finish.

The mirror case has no support. The comment on `allowWork` says Robolectric's network is not validated, so WorkManager's CONNECTED constraint is unmet until a test calls it. That makes "without `allowWork`, the message stays queued" a natural thing to test. Yet the only tool is an immediate assertion, which runs before the looper has been idled at all. Such a check proves nothing, because it would pass even if the send went through a moment later.

I want a companion to `waitFor` that runs the same idle-and-sleep cycle for a given time and checks the condition after every turn. It should fail at the first turn where the condition no longer holds. I considered having tests call `waitFor` on the negated condition and expect an assertion error. That inverts the failure into a five-second timeout on success, and it gives no message saying when things went wrong. A dedicated method, `assertHolds(condition, millis)`, keeps both directions readable and lets the caller choose the length, since "nothing happens" only means something for a stated duration.

Both methods need the same single turn, so I pull it into a private `poll()` that idles the main looper and sleeps `POLL_MILLIS`. The magic numbers become constants: `POLL_MILLIS = 25` and `WAIT_ROUNDS = 200`. `waitFor` keeps its exact behaviour. It does at most 200 polls of 25 ms, checks the condition before each one, idles once more at the end, and fails with the same text, "condition not met in time". Tests that pass today still pass, and they take the same time.

`assertHolds` first asserts that the condition is true at the start. A condition already false means the test is wrong, and the failure should say so rather than blame the background work. It then polls while `waited < millis`, adding `POLL_MILLIS` each turn, and asserts after each poll with a message giving the elapsed milliseconds. A final main-looper idle and check catches anything posted back by the last background step, as `waitFor` does.

Take a few inputs. `assertHolds(c, 100)` where `c` turns false during the second turn gives polls at waited 0 and 25, and fails with "condition stopped holding after 50 ms". With a condition that stays true, it runs four polls, about 100 ms, and passes. A length that is not a multiple of 25 rounds up. For 30 the loop runs at waited 0 and 25, so about 50 ms. A length of zero or less skips the loop and leaves only the start check, one idle, and the end check, which is still more than an immediate assertion. `waitFor` on a condition that never becomes true still makes 200 polls of about 25 ms, roughly 5 s, before failing.

Beyond these methods, the class comment should say the base now follows background work both ways. The comment on `allowWork` should point out that without it, constrained work stays queued and can be checked with the new method. That is the case I expect to be written first. No existing caller changes. `waitFor` and `allowWork` keep their signatures, and the new members use only `shadowOf`, `Looper`, `Thread.sleep` and `assertTrue`, all already in use here.

Sharper tests can follow in the subclasses. In the send path, the message without `allowWork` should hold at its queued box for a few hundred milliseconds, then reach `SENT` once `allowWork` is called and `waitFor` runs. That exercises both helpers against the real constraint. In the base itself, what needs pinning is that `waitFor` keeps its 200 by 25 ms budget and message. `assertHolds` should fail early with the elapsed time, and never pass on a condition that is false from the start.

@@ -25,12 +25,19 @@
 
 /**
  * Base of the tests: a registered local number, and WorkManager made anew for each test's
- * application (its instance is static, the application is not).
+ * application (its instance is static, the application is not). Background work is followed
+ * with {@link #waitFor}, for what must happen, and {@link #assertHolds}, for what must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PepitoTest {
 
     protected static final String LOCAL_NUMBER = "+34600000001";
+
+    /** One turn of the polling loops: the main looper idles, then background threads get this long. */
+    private static final long POLL_MILLIS = 25;
+
+    /** How many turns waitFor gives a condition before failing. */
+    private static final int WAIT_ROUNDS = 200;
 
     protected Context context;
 
@@ -52,7 +59,10 @@
         Trackers.setInstance(null);
     }
 
-    /** Meets WorkManager's CONNECTED constraint: Robolectric's network is not validated. */
+    /**
+     * Meets WorkManager's CONNECTED constraint: Robolectric's network is not validated. Without
+     * it, work with that constraint stays queued, which {@link #assertHolds} can check.
+     */
     protected void allowWork() {
         ConnectivityManager cm   = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -63,11 +73,31 @@
 
     /** Idles the main looper while background work runs, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            poll();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper while background work runs for the given time, failing as soon as the
+     * condition stops holding: for what must not happen, such as work that waits on a constraint.
+     */
+    protected void assertHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        assertTrue("condition does not hold at the start", condition.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            poll();
+            assertTrue("condition stopped holding after " + (waited + POLL_MILLIS) + " ms",
+                    condition.getAsBoolean());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition stopped holding at the end", condition.getAsBoolean());
+    }
+
+    /** One turn: runs what the main looper has, then lets background threads go on. */
+    private void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
 }
